The long-form year text only works while the string array has an entry for the current year. Once the calendar passes the last entry, or a device clock is set before 1900, drawing the object throws instead of showing a year. A widget should not stop drawing because a resource list ran out. A year without an entry should still be shown between the header and footer: as English words for four-digit years when the app's resources run in English, and in plain digits in every other case. Years that do have an entry must look exactly as they do today.

The drawing method reads the current year from the calendar, subtracts 1900 and uses the result directly as an index into yearsString. The header and footer go around whatever that entry holds, and the whole string goes to setText. Nothing compares the index with the length of the array, so the code relies on the resource being long enough. The comment there says as much: the array needs an entry for every year up to the current one.

That is a promise a resource file can only keep for a while. The array is finite and the calendar is not, so an installed version eventually meets a year its array does not cover. The same lookup fails at the other end: a clock set to a year before 1900 gives a negative index. In both cases the exception is thrown before super.draw is reached, so this object paints nothing at all, and whatever drives the drawing has to cope with the exception.

Extending the array would be the smallest response, but it only moves the date of the failure and does nothing for years before 1900. I also do not know from this class how far the array currently reaches, and the class should not need to know. The robust answer is to keep the array as the first choice and give the class something sensible to show when the array has nothing.

Plain digits everywhere would stop the exception, and they are correct in every language. The class exists to show the year in long form, though, so dropping straight to digits would lose the point of the object on the day the list runs out. Spelling the year in words keeps its character. The cost is that words belong to a language, and this class can only reasonably carry rules for one without turning into a number formatting library.

So I settle on two levels of fallback. When the resources run in English and the year has four digits, the class spells it out. Otherwise it shows the digits. A French or Japanese configuration therefore never gets an English phrase made up by the code. If the app has no translated array for some language and falls back to a default one, a missing year appears there in digits even though its neighbours are words. I accept that, because digits are never wrong.

The language has to come from the same place as the array. The array is loaded in initialize through the context's resources, so I read the locale from the configuration of those same resources at the same moment and keep a boolean. Asking for the default locale during drawing could disagree with the array if the two differ, and it would repeat work on each draw. Since initialize already has to run before draw for yearsString to be set, the boolean adds no new ordering requirement.

For the wording I follow how years are commonly read. When the hundreds part of the year is a multiple of ten, as in 2000 to 2099, the year is counted in thousands: Two Thousand, Two Thousand Five, Two Thousand Twenty-Six. All other years are read in pairs, so 1899 is Eighteen Ninety-Nine and 2100 is Twenty-One Hundred. A single-digit remainder in the paired form needs a spoken zero, or 2105 would come out as Twenty-One Five, so it becomes Twenty-One Oh Five.

Take an array of 121 entries, which covers 1900 to 2020, with an empty header and footer and English resources. In 2026 the index is 126. Under the present lines that access throws an ArrayIndexOutOfBoundsException and super.draw is never called. Under the new lines the index fails the length check, the year has four digits, and the text becomes Two Thousand Twenty-Six. With French resources the same year gives 2026.

With the same array and the year 2020, the index is 120, the last valid one. The present lines return that entry, and the new lines return it too, because the range check accepts every index from 0 up to one less than the length. For 1899 the index is -1: today that throws, and afterwards an English configuration shows Eighteen Ninety-Nine. An entry that exists always wins, so the spelled form never competes with the wording a translator chose.

The spelling stays limited to 1000 through 9999. Below that the reading of years gets unclear, and above it the word table for thousands and the pair rule no longer apply. Digits cover both sides. Those years are only reachable through a badly set clock, so I do not want to grow rules for them, but they still should not throw.

The one thing I cannot settle from this class is the style of the existing entries. The array may use a different capitalisation, may omit the hyphen, or may read 2026 as Twenty Twenty-Six. I pick title case with hyphens because it suits a display label, and this should be checked against the resource before release. If the array differs, the fix is confined to the word tables and the method that joins them.

Bringing the range check and the two fallbacks into one method keeps draw readable: it finds the year, asks for its text and wraps it. The explanation of the offset belongs next to the subtraction, so it moves there, and the sentence demanding an entry for every year has to go because it is no longer true. The description at the top of the file also needs to mention what happens for a missing year and that initialize now records the language.

Callers probably notice only the absence of the exception. The object is still created with its no-argument constructor and recognised by its TAG, and neither of those is touched. The spelled year reaches the object through the same setText call as an array entry, so nothing new is introduced into what the object holds between draws. The header and footer are concatenated exactly as before.

A test should pin the spelling first, since it is pure and needs no context; I leave that method package-private for this reason. Useful cases are 1899, 2000, 2005, 2020, 2026, 2100 and 2105, which together cover round thousands, a bare hundred, the spoken zero, a round ten and the hyphen. Beyond that, a short array should show that its first and last entries are returned untouched, that the year just past the end is spelled with English resources, and that the same year appears in digits with any other language.

@@ -1,7 +1,9 @@
 /*
  * Shows the current calendar year as text from a long-form string array, wrapped in a header and
- * footer the user can edit, and saves those two strings to XML. `initialize` loads the display
- * name and the year array. It must run before `draw`, which rebuilds the text on every call. On
+ * footer the user can edit, and saves those two strings to XML. A year without an entry in the
+ * array is spelled out in words if it has four digits and the resources are English, and is shown
+ * in digits otherwise. `initialize` loads the display name and the year array, and notes whether
+ * the resources are English. It must run before `draw`, which rebuilds the text on every call. On
  * load, `updateFromXmlPullParser` reads this class's own tag and hands a nested superclass tag to
  * the superclass. On save, `putToXmlSerializer` writes the header and footer, then clears the text
  * before the superclass writes its part, so the generated year is never persisted.
@@ -17,6 +19,7 @@
 import com.quabevik.appwidget.model.ConfigFileData;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -26,7 +29,22 @@
 	public static final String TAG = DateYearTextLongData.class.getSimpleName();
 	private static final String SUPER_TAG = DateYearTextLongData.class.getSuperclass().getSimpleName();
 	
+	// The year that entry 0 of the year array stands for.
+	private static final int FIRST_YEAR = 1900;
+	
+	// Indexed by the number itself, 0 to 19.
+	private static final String[] SMALL_NUMBERS = {
+		"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+		"Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+		"Eighteen", "Nineteen"
+	};
+	// Starts at twenty, so the index is the tens digit minus 2.
+	private static final String[] TENS = {
+		"Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+	};
+	
 	private String[] yearsString;
+	private boolean englishYears = false;
 	private String header = "";
 	private String footer = "";
 	
@@ -36,15 +54,16 @@
 		
 		setName(context.getString(R.string.year_text_long));
 		yearsString = context.getResources().getStringArray(R.array.years_long);
+		// Taken from the same resources as the array, so that both follow the same language.
+		Locale locale = context.getResources().getConfiguration().locale;
+		englishYears = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
 	}
 	
 	@Override
 	public void draw(Canvas canvas, boolean isSelected) {
 		Calendar calendar= Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
-		// The index is the year minus 1900, so 1900 reads entry 0 and 1901 reads entry 1; the
-		// array needs an entry for every year up to the current one.
-		setText(header + yearsString[currentYear-1900] + footer);
+		setText(header + yearText(currentYear) + footer);
 
 		super.draw(canvas, isSelected);
 	}	
@@ -146,5 +165,55 @@
 	public String getFooter() {
 		return footer;
 	}
+
+	// An array entry always wins; the other forms only stand in for a year the array lacks.
+	private String yearText(int year) {
+		// The index is the year minus FIRST_YEAR, so 1900 reads entry 0 and 1901 reads entry 1.
+		int index = year - FIRST_YEAR;
+		if(index >= 0 && index < yearsString.length){
+			return yearsString[index];
+		}
+		if(englishYears && year >= 1000 && year <= 9999){
+			return spellYear(year);
+		}
+		return String.valueOf(year);
+	}
+
+	// Spells a year from 1000 to 9999 the way it is read aloud: 2026 is "Two Thousand Twenty-Six",
+	// 1899 is "Eighteen Ninety-Nine", 2100 is "Twenty-One Hundred".
+	static String spellYear(int year) {
+		int hundreds = year / 100;
+		int rest = year % 100;
+		StringBuilder words = new StringBuilder();
+		
+		if(hundreds % 10 == 0){
+			words.append(SMALL_NUMBERS[hundreds / 10]).append(" Thousand");
+			if(rest > 0){
+				words.append(" ").append(spellBelowHundred(rest));
+			}
+		}else{
+			words.append(spellBelowHundred(hundreds));
+			if(rest == 0){
+				words.append(" Hundred");
+			}else{
+				// 2105 needs the spoken zero, "Twenty-One Oh Five".
+				if(rest < 10){
+					words.append(" Oh");
+				}
+				words.append(" ").append(spellBelowHundred(rest));
+			}
+		}
+		return words.toString();
+	}
+
+	// Spells a number from 0 to 99.
+	private static String spellBelowHundred(int number) {
+		if(number < SMALL_NUMBERS.length){
+			return SMALL_NUMBERS[number];
+		}
+		String tens = TENS[number / 10 - 2];
+		int unit = number % 10;
+		return unit == 0 ? tens : tens + "-" + SMALL_NUMBERS[unit];
+	}
 	
 }
